The verification camera screen does all of its camera work on the main thread. Opening the camera on every resume, stopping it on every pause, restarting the preview after a retake, releasing it when the view goes away, and starting a capture can each block for a noticeable time. That stalls the fragment transition and the button feedback on every pass through the front, back and selfie steps. Move the blocking camera work off the main thread, in the order it was asked for. Prompts, buttons, error dialogs and the bytes handed to the activity must behave as they do now.

Today startPreview, which onResume calls on every resume, runs mPreview.start(cameraSource, null) directly. onPause calls mPreview.stop(), onDestroyView calls mPreview.release(), resetCaptureUi(true) calls cameraSource.restartPreview(), and the capture click calls cameraSource.takePicture. All of these run on the main thread. Opening, stopping or releasing a hardware camera through the old Camera API is slow, and restarting its preview is similar. So the screen freezes exactly when the user expects motion: the fragment slides in, the user comes back from another app, or the user taps retake. The activity replaces one camera fragment with another for ID_FRONT, ID_BACK and SELFIE, so this path runs at least three times per verification, plus once per retake.

I want one dedicated camera thread. A HandlerThread with a Handler gives serial execution in posting order, and that ordering is what keeps this safe. onResume posts a start, onPause posts a stop, and onDestroyView posts a release. Because they run one after another on the same looper, a stop can never overtake the start it is meant to undo. The thread starts in onCreate and is quit in onDestroy. Tying it to the fragment rather than the view means a fragment that returns from the back stack, and so goes through onDestroyView and onCreateView again, keeps using the same thread.

I considered an executor with a pool, but any concurrency between start and stop would bring back the very race I am trying to avoid. A single HandlerThread also has a looper. That matters because the old Camera API delivers its callbacks to the looper of the thread that opened the camera. An executor thread has no looper, so the callbacks would fall back to the main looper, and the thread that opened the camera would then depend on whether the surface already existed.

That last point forces a change in the capture path that is not only about speed. mPreview.start probably opens the camera only once its surface is available, and it probably does so from the surface callback on the main thread when the surface comes later. So the picture callback may now arrive on the camera thread or on the main thread. onPictureTaken touches preCaptureButtons, postCaptureButtons and promptText. I therefore post its body to a main-thread Handler. The view updates, the confirm prompt from EXTRA_CONFIRM_PROMPT and the photoData assignment then always happen on the main thread. That holds wherever the callback lands.

Error handling follows the same rule: the blocking work happens on the camera thread, and everything the user sees is posted back. When preview.start throws, the source is released on the camera thread, because release is as slow as open. Nulling the cameraSource field and showing the dialog happen on the main thread. I keep cameraSource as a field that is read and written only on the main thread. Each runnable posted for camera work captures its own final local copy of the source or of mPreview, whichever it uses; the start captures both. The field needs no volatile, and the main thread clears it only if it still holds the source that failed. If onCreateView has already built a new one, the new one stays.

Two guards come with the asynchrony. A posted result may arrive after the fragment has been detached. So the dialog is shown only when isAdded() is true, and the picture result is applied only when the fragment is added and getView() is not null. onDestroyView also removes all pending main-thread callbacks, so nothing aimed at the old view hierarchy runs against it. The buttons and prompt are plain fields found on the decoration view, not ButterKnife bindings, so they are not nulled. Still, a result that lands after the view is gone has no business changing them.

Shutting the thread down needs care. HandlerThread.quit drops pending messages, and that would drop a queued stop or release and leak the camera. quitSafely needs a newer API level than I want to rely on. Instead, onDestroy posts a runnable that calls quit on the thread. It runs after everything already queued, so the camera is always stopped and released before the looper ends.

For the capture click, the synchronous parts stay where they are: disabling captureButton and clearing capturing. A second tap is still ignored immediately. Only takePicture moves to the camera thread. If it throws, ErrorReporter.report still runs and captureButton is re-enabled with capturing set back to true. The re-enable is now posted to the main thread rather than done inline. The comment on that listener says a thrown exception re-enables the button, so I reword it to say the re-arming comes back through the main thread.

resetCaptureUi(true) keeps its visible part synchronous. The capture buttons come back, the original prompt returns, and capture is re-armed straight away. Only cameraSource.restartPreview() is posted. A failure is still reported through ErrorReporter and still shows the camera error dialog, now posted to the main thread. If cameraSource happens to be null, the old code threw a NullPointerException inside the try. That exception was reported and a dialog appeared. The posted runnable calls restartPreview on the captured null inside the same kind of try, so the outcome is identical. The retake listener needs no change: the button swap hides retake synchronously, so a double tap still cannot queue two restarts.

Example one: the camera is granted and the user reaches the ID_FRONT step. Today onResume does not return until mPreview.start has opened the camera, so the transition waits on the hardware. With the change, onResume checks the permission, posts one runnable and returns, and the camera opens on the camera thread. Example two: the user leaves immediately, so onPause follows right after onResume. Today the start and the stop both run inline, one after the other. With the change, the stop is queued behind the start, and the camera opens briefly and is stopped before anything else runs. The end state, a stopped camera, is the same.

Example three: takePicture throws on the first tap. Today the button is enabled again before onClick returns. With the change, the button stays disabled until the posted runnable runs on the next main-loop pass. capturing is false during that gap, so any tap in it is ignored, as intended.

One edge case changes slightly. When the start fails, cameraSource is nulled only once the main thread runs the posted runnable. Until then it still holds the released source. If a resume slips in during that gap, a second start is posted with the released source, and it probably fails again and shows a second dialog. That needs a pause and resume within one main-loop turn of a failure, so I accept it. The alternative would be touching the field from two threads.

onRequestPermissionsResult and startCamera stay on the main thread. Building a CameraSource with the builder is cheap and opens nothing. The first start still happens through startPreview on resume. newInstance, the argument keys and the onPhotoTaken call in the use-photo listener are untouched, so the activity's calls behave as before.

A test should pin down these things. The start posted in onResume runs before the stop posted in onPause. A failed start leaves cameraSource null and shows the dialog only while the fragment is added. A picture callback delivered on a background looper switches to the post-capture buttons and the confirm prompt on the main thread and stores the bytes. onDestroy lets a pending release finish before the thread quits. A Robolectric test with a paused main looper and a controllable camera looper can check each of these orderings.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -73,6 +76,19 @@
      */
     byte[] photoData;
 
+    /**
+     * Camera calls that may block (opening, stopping, restarting, releasing and taking pictures)
+     * run on this thread, one after another in the order they are posted, so they never stall the
+     * main thread.
+     */
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
+    /**
+     * Results from the camera thread and from camera callbacks come back through this handler
+     * before they touch any view or field.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     View preCaptureButtons;
     View postCaptureButtons;
     TextView promptText;
@@ -90,6 +106,9 @@
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subject = (PhotoSubject) getArguments().getSerializable(EXTRA_PHOTO_SUBJECT);
+        cameraThread = new HandlerThread("IdvCamera");
+        cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
     }
 
     @Override public void onStart() {
@@ -143,8 +162,14 @@
 
     @Override public void onPause() {
         super.onPause();
-        if (mPreview != null) {
-            mPreview.stop();
+        final CameraSourcePreview preview = mPreview;
+        if (preview != null) {
+            // Queued behind any start still pending from onResume, so the camera ends up stopped.
+            cameraHandler.post(new Runnable() {
+                @Override public void run() {
+                    preview.stop();
+                }
+            });
         }
         // Puts the UI back in its pre-capture state without restarting the preview, which has just
         // been stopped; photoData keeps its old bytes.
@@ -153,9 +178,28 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        if (mPreview != null) {
-            mPreview.release();
-        }
+        // Results posted for the old views must not run against a destroyed view hierarchy.
+        mainHandler.removeCallbacksAndMessages(null);
+        final CameraSourcePreview preview = mPreview;
+        if (preview != null) {
+            cameraHandler.post(new Runnable() {
+                @Override public void run() {
+                    preview.release();
+                }
+            });
+        }
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Quitting is queued behind any pending stop or release, so the camera is always closed
+        // before the thread ends.
+        final HandlerThread thread = cameraThread;
+        cameraHandler.post(new Runnable() {
+            @Override public void run() {
+                thread.quit();
+            }
+        });
     }
 
 
@@ -172,20 +216,35 @@
     }
 
     private void startPreview() {
-        // Returns silently without permission; if starting the preview throws, the source is
-        // released and nulled, so later resumes skip it, and an error dialog appears.
+        // Returns silently without permission. The preview starts on the camera thread; if that
+        // throws, the source is released there, then nulled on the main thread so later resumes
+        // skip it, and an error dialog appears.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        if (cameraSource != null) {
-            try {
-                mPreview.start(cameraSource, null);
-            } catch (Exception e) {
-                cameraSource.release();
-                cameraSource = null;
-                showCameraError(getActivity());
-            }
+        final CameraSource source = cameraSource;
+        final CameraSourcePreview preview = mPreview;
+        if (source != null) {
+            cameraHandler.post(new Runnable() {
+                @Override public void run() {
+                    try {
+                        preview.start(source, null);
+                    } catch (Exception e) {
+                        source.release();
+                        mainHandler.post(new Runnable() {
+                            @Override public void run() {
+                                if (cameraSource == source) {
+                                    cameraSource = null;
+                                }
+                                if (isAdded()) {
+                                    showCameraError(getActivity());
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -208,19 +267,31 @@
 
     void resetCaptureUi(boolean startCameraPreview) {
         // Shows the capture buttons and the original prompt again and re-arms capture; with true
-        // it also restarts the preview, and a failure there is reported and shown in a dialog.
+        // it also restarts the preview on the camera thread, and a failure there is reported and
+        // shown in a dialog on the main thread.
         preCaptureButtons.setVisibility(View.VISIBLE);
         postCaptureButtons.setVisibility(View.GONE);
         promptText.setText(getString(getArguments().getInt(EXTRA_PROMPT)));
         captureButton.setEnabled(true);
         capturing = true;
         if (startCameraPreview) {
-            try {
-                cameraSource.restartPreview();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                showCameraError(getActivity());
-            }
+            final CameraSource source = cameraSource;
+            cameraHandler.post(new Runnable() {
+                @Override public void run() {
+                    try {
+                        source.restartPreview();
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                        mainHandler.post(new Runnable() {
+                            @Override public void run() {
+                                if (isAdded()) {
+                                    showCameraError(getActivity());
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -251,31 +322,48 @@
     private final View.OnClickListener captureClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
             // The button is disabled at once to ignore repeat taps; after a successful capture it
-            // stays disabled until a reset or "use photo", while a thrown exception re-enables it
-            // and re-arms capture.
+            // stays disabled until a reset or "use photo", while an exception thrown on the camera
+            // thread re-enables it and re-arms capture back on the main thread.
             captureButton.setEnabled(false);
             if (capturing) {
                 capturing = false;
-                try {
-                    cameraSource.takePicture(new CameraSource.ShutterCallback() {
-                        @Override public void onShutter() {
-
+                final CameraSource source = cameraSource;
+                cameraHandler.post(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            source.takePicture(new CameraSource.ShutterCallback() {
+                                @Override public void onShutter() {
+
+                                }
+                            }, new CameraSource.PictureCallback() {
+                                @Override public void onPictureTaken(final byte[] data) {
+                                    // The callback may arrive on the camera thread, so switching to
+                                    // the retake/use buttons and the confirm prompt, and keeping the
+                                    // bytes for "use photo", happen on the main thread.
+                                    mainHandler.post(new Runnable() {
+                                        @Override public void run() {
+                                            if (!isAdded() || getView() == null) {
+                                                return;
+                                            }
+                                            preCaptureButtons.setVisibility(View.GONE);
+                                            postCaptureButtons.setVisibility(View.VISIBLE);
+                                            promptText.setText(getString(getArguments().getInt(EXTRA_CONFIRM_PROMPT)));
+                                            photoData = data;
+                                        }
+                                    });
+                                }
+                            });
+                        } catch (final Exception e) {
+                            ErrorReporter.report(e);
+                            mainHandler.post(new Runnable() {
+                                @Override public void run() {
+                                    captureButton.setEnabled(true);
+                                    capturing = true;
+                                }
+                            });
                         }
-                    }, new CameraSource.PictureCallback() {
-                        @Override public void onPictureTaken(final byte[] data) {
-                            // Switches to the retake/use buttons and the confirm prompt, and keeps
-                            // the bytes for "use photo".
-                            preCaptureButtons.setVisibility(View.GONE);
-                            postCaptureButtons.setVisibility(View.VISIBLE);
-                            promptText.setText(getString(getArguments().getInt(EXTRA_CONFIRM_PROMPT)));
-                            photoData = data;
-                        }
-                    });
-                } catch (final Exception e) {
-                    ErrorReporter.report(e);
-                    captureButton.setEnabled(true);
-                    capturing = true;
-                }
+                    }
+                });
             }
         }
     };
